An elliptical arc whose radius is zero never becomes the straight line to its end point that SVG prescribes. Depending on the numbers, the division by that radius leaves nothing drawn or garbage. A negative radius is not read by its size alone either. Arcs should treat a zero radius as a straight line and ignore the sign of a radius, as SVG renderers do.

drawArc starts by mapping both end points into the oval's own frame and dividing by radiusX and radiusY, which are the rx and ry arguments unchanged. Nothing checks those radii first. The A and a cases in toPath pass the path's numbers straight through, so whatever the path holds reaches that division.

Take drawArc(path, 0, 0, 10, 0, 0, 5, 0, false, true). With radiusX equal to 0, x0p is 0/0, which is NaN, so dx, hypotenuse and the discriminant are NaN too. NaN == 0.0 is false, so no warning is logged. NaN < 0.0 is false, so the retry does not run either. The angle extent ends up NaN, and numOfSegment becomes (int) Math.ceil(NaN), which is 0. The loop never runs and the arc silently disappears. With other end points the numerator can be non-zero, giving an infinity instead. Then the "too far apart" branch scales the radii by an infinite ratio, 0 times infinity is NaN, and the same silence follows one call deeper. In no case does the pen reach the end point, so the next relative command is measured from the wrong spot and the visible outline has a gap.

A negative radius is a different problem. Dividing by it mirrors the mapped picture. The centre choice and the sweep test then work in a mirrored frame, so the returned arc probably bends the opposite way from the one the flags name. SVG treats a radius by its absolute value only.

I want to fix this inside drawArc rather than in the A and a cases. drawArc is public and called directly, and both path cases already hand it absolute end points. One guard at the top then covers every route. If either radius is exactly zero, drawArc draws a lineTo to the end point and returns. It skips even that when the two end points coincide, matching the spec's rule that such an arc is omitted. Otherwise rx and ry are replaced by their absolute values before anything else reads them. The recursive retry already passes rx * ratio and ry * ratio, so it receives positive radii and needs no change of its own.

After the change, the example above produces a single lineTo(10, 0) and nothing else. A call with radii -20 and -10 produces exactly the calls that 20 and 10 produce today. Calls with positive, non-zero radii go through the unchanged code. That includes the coincident-point case, which still logs its warning. The javadoc for rx and ry needs to state the new meaning. Tests should pin down the lineTo for a zero radius, no call at all for a zero radius with coincident ends, and equal output for negated radii.

@@ -372,8 +372,10 @@
      * @param startY        start Y point of arc
      * @param endX          end X point of arc
      * @param endY          end Y point of arc
-     * @param rx            radius in x direction of the oval that defines the arc
-     * @param ry            radius in y direction of the oval that defines the arc
+     * @param rx            radius in x direction of the oval that defines the arc; only its
+     *                      size counts, and zero turns the arc into a straight line
+     * @param ry            radius in y direction of the oval that defines the arc; only its
+     *                      size counts, and zero turns the arc into a straight line
      * @param xAxisRotation rotation angle of the oval that defines the arc, in degrees
      * @param isLargeArc    flags to choose arc whether or not >= 180
      * @param sweep         flags to choose sweep of the arc (direction)
@@ -390,6 +392,22 @@
                         boolean isLargeArc,
                         boolean sweep)
     {
+        // A zero radius leaves no oval to follow, so the arc becomes a straight line to the end
+        // point; dividing by that radius below would only give NaN or infinities. When the end
+        // points coincide the arc is left out entirely.
+        if (rx == 0f || ry == 0f)
+        {
+            if (startX != endX || startY != endY)
+            {
+                toPaths.lineTo(endX, endY);
+            }
+            return;
+        }
+
+        // Only the size of each radius matters; a negative one would mirror the mapping below.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
         // Convert to radian (based on input unit)
         final double xAxisRotationInRadians = Math.toRadians(xAxisRotation);
         // Used to rotate both end points into the oval's own axes.
